The bottom action sheet always shows all three of its actions: tvGz, tvJb and linPb. A caller can change the tvGz label through the "status" argument, but has no way to leave out tvJb or linPb on a screen where one of them makes no sense. Callers should be able to hide either of those two actions independently. Every existing call that sets only "status" must keep showing all three, exactly as it does today. A simple way to build a configured sheet, without assembling the argument bundle by hand, would also help.

Today `onCreateDialog` builds a plain `Dialog` with the BottomDialog style and inflates the layout through data binding. It reads one argument, the int `"status"`, and uses it only to choose the text of `binding.tvGz`: 0 gives `str_gzyh`, and any other value gives `str_qxgz`. The dialog code never touches tvJb or linPb. Whatever visibility the layout gives them is what the user gets. `onClick` maps tvGz, tvJb and linPb to the codes 0, 1 and 2, and cancel just dismisses.

That fixed shape is the gap. The sheet is used from a comment screen and from two dynamic-list fragments. A caller that wants tvGz and cancel but not tvJb, or not linPb, has no option short of a second layout or a second dialog class. The dialog is already driven by arguments, so the natural fix is to extend that same mechanism with two more flags rather than add setters. Arguments survive the fragment being recreated. A setter would be lost once the framework rebuilds the DialogFragment from its saved state.

I also considered hiding the actions through a method that callers invoke after `show`. That races with `onCreateDialog` and again does not survive recreation. Another option is a single bitmask argument, but two booleans read more clearly at the call site and match how "status" is already read with a default. I name the keys and parameters after the view ids, `showJb` and `showPb`. That keeps the vocabulary the file already uses.

The defaults carry the compatibility. Both flags are read with `getBoolean(key, true)`. A bundle that holds only "status", which is what existing callers probably build, still shows every action. Take status 1 with no flags as an example. Today the label is `str_qxgz`, and tvJb and linPb stay as the layout leaves them. Afterwards the label is the same, and both views are set to `View.VISIBLE`. For this case I assume the layout declares them visible, which it probably does, since the sheet is useless otherwise. Now take status 0 with `showPb` false. The label is `str_gzyh`, tvJb is visible, and linPb is `View.GONE`. So the user can never trigger code 2.

I also want a static `newInstance(int status)` and a `newInstance(int status, boolean showJb, boolean showPb)`. They build the bundle with the same keys, set it as the arguments, and return the sheet. The one-argument form passes true for both flags, so it matches what a caller gets today from `new CommonBottomSheetDialog()` plus a "status" bundle. The public constructor stays. The three existing call sites keep compiling and behaving the same. So does the `OkCallback` setter, whose odd capitalised name they rely on.

The key strings move into public constants: `ARG_STATUS`, `ARG_SHOW_JB` and `ARG_SHOW_PB`. `ARG_STATUS` keeps the literal value `"status"`, because callers that fill the bundle themselves probably use that exact string. Changing it would silently reset them all to the `str_gzyh` label. In `onCreateDialog` I read `getArguments()` once into a local `args` and take all three values from it. This changes nothing about how a missing bundle behaves compared with the current single `getArguments().getInt` call. A sheet built through either factory always has arguments, which is one more reason to offer them.

The visibility is set after the label and just before `return dialog`, when the binding is fully inflated and the content view is attached. I set both views on every creation, including `View.VISIBLE` when the flag is true. So the outcome depends only on the arguments and not on whatever the layout or an earlier state left there. The views are reached as `binding.tvJb` and `binding.linPb`. Their ids are already matched in `onClick` and are probably part of this layout, so data binding probably generates those fields just as it does `tvGz`. That still has to be confirmed at compile time.

`onClick` itself needs no new branch. A view with `GONE` visibility takes no clicks, so its code simply never reaches the callback. The ordering stays as it is: callback first, then `dialog.dismiss()`. I adjust the comment there to say that a hidden action sends nothing. I also adjust the `OkCallback` javadoc so that it no longer implies all three codes can always arrive. The file header comment speaks of "each of the three actions", and it has to mention the two optional flags and their default as well.

Some edge cases. If both flags are false, the sheet holds only tvGz and cancel. That is legitimate and needs no special handling. Hiding a view may leave a divider from the layout visible next to it. That is a cosmetic matter for the layout, and the dialog code cannot judge it without knowing the layout's structure. The flags are independent of status, so all eight combinations of label and visibility are reachable.

A test should pin down a few things. A bundle with only "status" 0 yields the `str_gzyh` label with tvJb and linPb visible, and the same holds for status 1 with `str_qxgz`. `newInstance(1, false, true)` stores 1 under "status" and hides tvJb while showing linPb. The one-argument factory puts true in both flags. Clicking linPb on a sheet that shows it still reports 2 and dismisses, so the existing codes are unchanged.

Nothing outside this class has to change. Callers can move to the factory whenever convenient, and the ones that keep building the fragment directly see exactly today's sheet.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width action sheet as a DialogFragment, inflated with data
  * binding so that the layout's click handlers call onClick. An int "status" argument picks the
- * label of tvGz: 0 shows str_gzyh and anything else shows str_qxgz. Each of the three actions
- * reports a fixed type code to the registered OkCallback and then closes the dialog. Cancel closes
- * it without reporting anything.
+ * label of tvGz: 0 shows str_gzyh and anything else shows str_qxgz. The boolean "showJb" and
+ * "showPb" arguments choose whether tvJb and linPb are shown; each is true when absent, so a sheet
+ * built with only "status" offers every action. Each shown action reports a fixed type code to the
+ * registered OkCallback and then closes the dialog. Cancel closes it without reporting anything.
  */
 package com.privilio.app.dialog;
 
@@ -27,6 +28,18 @@
  * 更多
  */
 public class CommonBottomSheetDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the int that picks the tvGz label.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for whether tvJb is shown; true when absent.
+     */
+    public static final String ARG_SHOW_JB = "showJb";
+    /**
+     * Argument key for whether linPb is shown; true when absent.
+     */
+    public static final String ARG_SHOW_PB = "showPb";
     private DialogCommonBottomSheetBinding binding;
     /**
      * Holds the Dialog built in onCreateDialog, so that onClick can dismiss it.
@@ -36,6 +49,27 @@
 
     public void OkCallback(CommonBottomSheetDialog.OkCallback callback) {
         OkCallback = callback;
+    }
+
+    /**
+     * Builds a sheet that shows every action, with tvGz labelled from {@code status}.
+     */
+    public static CommonBottomSheetDialog newInstance(int status) {
+        return newInstance(status, true, true);
+    }
+
+    /**
+     * Builds a sheet labelled from {@code status} that shows tvJb only when {@code showJb} is true
+     * and linPb only when {@code showPb} is true. tvGz and cancel are always shown.
+     */
+    public static CommonBottomSheetDialog newInstance(int status, boolean showJb, boolean showPb) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_JB, showJb);
+        args.putBoolean(ARG_SHOW_PB, showPb);
+        CommonBottomSheetDialog sheet = new CommonBottomSheetDialog();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @NonNull
@@ -56,13 +90,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Bundle args = getArguments();
         // A missing "status" reads as 0, which gives the str_gzyh label.
-        int status = getArguments().getInt("status", 0);
+        int status = args.getInt(ARG_STATUS, 0);
         if (status == 0) {
             binding.tvGz.setText(R.string.str_gzyh);
         } else {
             binding.tvGz.setText(R.string.str_qxgz);
         }
+        // Missing flags read as true, so a sheet built without them still offers every action.
+        boolean showJb = args.getBoolean(ARG_SHOW_JB, true);
+        boolean showPb = args.getBoolean(ARG_SHOW_PB, true);
+        binding.tvJb.setVisibility(showJb ? View.VISIBLE : View.GONE);
+        binding.linPb.setVisibility(showPb ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
@@ -70,7 +110,7 @@
     @Override
     public void onClick(View v) {
         // The codes sent are tvGz 0, tvJb 1 and linPb 2. The callback is invoked before the dialog
-        // is dismissed.
+        // is dismissed. A hidden tvJb or linPb takes no clicks, so its code is never sent.
         if (v.getId() == R.id.tvGz) {
             if (OkCallback != null) {
                 OkCallback.OkClicked(0);
@@ -94,7 +134,8 @@
 
 
     /**
-     * Receives the type code 0, 1 or 2 chosen in onClick.
+     * Receives the type code 0, 1 or 2 chosen in onClick. Codes 1 and 2 arrive only while tvJb
+     * and linPb are shown.
      */
     public interface OkCallback {
         void OkClicked(int type);
